The message list has two weak spots around loading. Scrolling near the bottom while a page is still on its way can ask for the same page again, and when both answers arrive the same rows are appended twice. And when the very first page fails, the user gets a toast and then a blank screen with no way to try again short of leaving and reopening the screen. Loading should allow only one page request at a time, and a failed or empty first load should leave a visible, tappable way to reload from the start, with the spinner showing while it does.

Right now `onCreate` calls `presenter.getMessageList(1, PAGE_LIMIT)` directly, and every later page comes from `onLoadMore`. That method checks only `adapter.isLoadComplete()` before asking for `currentPage + 1`. `currentPage` is updated only inside `onGetMessageListOk`, so nothing records that a request is already on its way. The scroll listener calls `onLoadMore` from scroll events, and any further scroll near the end before the response arrives sends the same request again.

Here is an example. Page 1 arrives with 40 rows, `currentPage` is 1, and the page count is 3. The user flings to the bottom and `onLoadMore` fires twice before page 2 comes back. Both calls see `currentPage == 1`, so both ask for page 2. Each response runs `messageList.addAll` with the same 40 messages. The first leaves 80 held rows and inserts at 40. The second leaves 120 and inserts at 80. So rows 41 to 80 appear twice, and `currentPage` is still 2, so the next load asks for page 3 as if nothing was wrong.

The second gap is on the error path. `onGetMessageListError` only shows a toast. `onGetMessageListFinish` stops the wheel. If page 1 is the request that failed, `messageList` is empty, the wheel is gone, and `ivNoData` keeps whatever visibility the layout gave it. With no rows there is nothing to scroll, so `onLoadMore` never fires and there is no way to reload from inside the screen.

For the first problem I want a single `loading` flag. It is set when a page is requested and cleared in `onGetMessageListFinish`. The comment in that method already says finish runs whichever way the request ended, so clearing the flag there covers both success and failure without repeating it in two places. The presenter probably keeps that promise on every path. If some path ever skipped finish, the flag would stay set and paging would stop, so a test should pin that finish follows both outcomes.

I considered guarding by page number instead, for example by remembering the last requested page and refusing to ask for it again. That would still let a page-1 reload overlap a page-3 load, and the responses could then arrive in any order. Page 1 clears the list and a late page 3 appends after it, which produces a mixed list. One request at a time is simpler, and nothing on this screen needs parallel requests.

To keep the flag in one place, every request goes through a small private `loadPage(int page)`. It returns early while `loading` is true. Otherwise it sets the flag and calls `presenter.getMessageList(page, PAGE_LIMIT)`. `onCreate` calls `loadPage(1)` and `onLoadMore` calls `loadPage(currentPage + 1)`, still only when the adapter is not load-complete. The comment in `onCreate` about the first page changes to match. With the guard, the double fling from the example asks for page 2 once, and the list ends at 80 rows with each message once.

For the second problem I would rather not add a new view, because that would mean touching the layout. The empty-state image is already there and already means nothing is held, so it can also serve as the retry target. On error, if `messageList` is empty, the image is made visible. A click listener on `ivNoData` calls `loadPage(1)`, but only while `messageList` is empty. That is exactly when the image is the only thing on screen, and it keeps a stray tap from wiping a populated list.

A retry needs visible feedback. After the first failure the wheel has been stopped by finish, so a tap that silently fires a request would look like nothing happened. Inside `loadPage`, when the page is 1 and nothing is held, I hide `ivNoData` and call `progressWheel.spin()` before the request. The wheel comes from the same library that already provides `stopSpinning()`, so the call is in reach. On the very first load the wheel is probably spinning already from the layout, and spinning it again does no harm. The request then ends in finish, which stops the wheel as before. On success, `onGetMessageListOk` sets the image's visibility from the list size as it does today. On error, the image comes back.

When a later page fails, the rows already held stay where they are. The toast still shows and the image stays hidden, because the list is not empty. `currentPage` has not moved and `loading` is cleared by finish, so the next time the scroll listener calls `onLoadMore` it asks for the same page again. Whether that happens without more scrolling depends on how the listener decides to fire. That is worth checking, but it is not something this screen controls.

There are a few edge cases. If the server has no messages at all, the page count is 0, the adapter is marked complete, and the image shows. A tap there reloads page 1 as well. `loadPage` does not look at `isLoadComplete`, and the page-1 branch in `onGetMessageListOk` resets the flag, so this works as a "check again". If a tap arrives while the first request is still running, the guard drops it. If the activity is finishing when a late response arrives, nothing changes from today: the callbacks touch the same views they did before.

Callers are unaffected. Other code only opens this screen with an `Intent` or starts it by class in a job test. The public callbacks keep their signatures and results, and the only new member is private. The page size, the page numbering and the way pages are merged into `messageList` are unchanged, so the insert arithmetic in `onGetMessageListOk` stays correct.

A test should fire `onLoadMore` twice before delivering page 2, then check that the presenter saw one request and the list holds 80 rows. Another should fail page 1, then check that the image is visible and that clicking it issues a second page-1 request with the wheel spinning. A third should fail page 2 with rows held, then check that the image stays hidden and that a later `onLoadMore` asks for page 2 again.

@@ -55,6 +55,12 @@
     private MessageListPresenter presenter;
     private Integer currentPage = 1;
     private MessageListAdapter adapter;
+    /**
+     * True from the moment a page is requested until the presenter reports it finished. While set,
+     * no other page is requested, so scroll events arriving during a slow response cannot ask for
+     * the same page twice and append duplicate rows.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +76,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, PAGE_LIMIT));
 
+        // The empty-state image doubles as a retry target: when nothing is held, whether because
+        // there are no messages or because the first page failed, a tap asks for page 1 again.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageList.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
+
         presenter = new MessageListPresenter(this, this);
-        // The first page is requested directly; later pages come only through onLoadMore.
-        presenter.getMessageList(1, PAGE_LIMIT);
+        // The first page is requested here; later pages come only through onLoadMore, and a
+        // reload of the first page through a tap on the empty-state image.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still running. A first-page request with nothing
+     * held hides the empty-state image and spins the wheel again, since a retry would otherwise give
+     * no sign of activity after the wheel was stopped by an earlier finish.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1 && messageList.isEmpty()) {
+            ivNoData.setVisibility(View.GONE);
+            progressWheel.spin();
+        }
+        presenter.getMessageList(page, PAGE_LIMIT);
     }
 
     @Override
@@ -116,19 +151,26 @@
     @Override
     public void onGetMessageListError(Result.Error error) {
         ToastUtils.with(this).show(error.getErrorMessage());
+        // With nothing held, show the empty-state image so there is something to tap for a retry.
+        // Rows already held stay; currentPage is unchanged, so a later onLoadMore asks for the
+        // failed page again.
+        if (messageList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetMessageListFinish() {
-        // The finish callback stops the wheel whichever way the request ended, so it need not be
-        // repeated in the success and error paths.
+        // The finish callback stops the wheel and releases the request guard whichever way the
+        // request ended, so neither need be repeated in the success and error paths.
         progressWheel.stopSpinning();
+        loading = false;
     }
 
     @Override
     public void onLoadMore() {
         if (!adapter.isLoadComplete()) {
-            presenter.getMessageList(currentPage + 1, PAGE_LIMIT);
+            loadPage(currentPage + 1);
         }
     }
 }
